The clock checks take their own starting reading, so they can only notice a clock change that happens while they are running. Let a caller check the clock against a moment it recorded earlier and get the same three messages. The existing checks should keep behaving as they do.

checkClockDirection2 reads System.currentTimeMillis into n and compares it with fresh readings straight away. The starting point is always taken inside the call, so the check covers only the instant between its own reads. A clock set back a minute earlier goes unnoticed, because n already comes from the altered clock. The header comment describes date getters that return a new timestamp object, which is a natural thing for a caller to hold on to, but this check has no parameter that could accept one.

I add a separate method that takes an earlier Date, and leave checkClockDirection2 as it is. Giving the existing method a parameter would break any call that passes nothing. A Date suits better than a raw long because it is what the getters already hand out. The method reads the clock once and uses that value for both comparisons. The present style reads again in the else-if, so with n = 5000 and later reads of 5000 and 5001 it finds neither "less than" nor "equal", although the first comparison saw an equal value. With one reading, the message always describes a single pair of moments.

Suppose a caller holds a Date of 100000 and the clock is then set back to 40000. Calling checkClockDirection2 at that point, with every read at 40000, prints "Time stood still!". The new method compares 40000 with 100000 and prints "Time travelling, woo hoo!". With the same Date and a current reading of 100000 it prints the stood-still line, and at 100001 it prints the forward line.

One limit remains: a clock set back by less than the time that has passed since the Date still looks like forward movement, since only two wall-clock values are compared. The Date is only read, and it must not be null, which the comment states. The header comment's account of the clock checks also has to cover the new form. A test should capture System.out and use Dates well in the past and well in the future; the equal case is hard to pin down against a live clock.

@@ -3,7 +3,8 @@
  * helpers with no fields, so nothing is shared between calls or instances. The helpers come in
  * five shapes: static greeting printers that ignore their argument, date getters that return a new
  * timestamp object, clock checks that print one of three messages from successive millisecond
- * readings, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * readings, or from a caller's earlier Date and one new reading, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty
  * loops of ten steps. None of them is called from onCreate or from each other. The only order the
  * code imposes is inside onCreate, where the superclass call comes before setting the content
  * view.
@@ -92,6 +93,19 @@
         }catch ( Exception e ){
             throw new RuntimeException ( e ) ;
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from one of the
+     * getters here, so a clock set back between the two can be noticed. The clock is read once and
+     * both comparisons use that reading. earlier must not be null and is not modified.
+     */
+    void checkClockDirectionSince(Date earlier){
+        long n = earlier.getTime ( ) ;
+        long now = System.currentTimeMillis ( ) ;
+        if ( now < n ) System.out.println ( "Time travelling, woo hoo!" ) ;
+        else if ( now == n ) System.out.println ( "Time stood still!" ) ;
+        else System.out.println ( "Ok, time still moving forward" ) ;
     }
 
     void checkClockDirection2(){
